DataAtomDto accepts numbers, booleans, UUIDs and java.time values and stores each as text, but offers no way to get them back. Code that needs the typed value must know which text format was used and parse it by hand, and a bad value then fails without saying which key it belonged to.

Let callers read the value back as any type the typed constructors accept. Text that does not fit the requested type, or a missing value, should fail with an IllegalArgumentException naming the key. Stored text, serialized form and toString() output must stay as they are.

The class is a one-way street today. The int constructor runs Integer.toString and hands the text on, and the LocalDate constructor formats with DateTimeFormatter.ISO_LOCAL_DATE. The header comment says the same of booleans and UUIDs. In the other direction there is only asAttribute(), which passes the raw string into an Attribute, and that says nothing about types.

So the knowledge of the format sits in the constructors, while the need for it arises wherever an atom is consumed. Any consumer that wants a date has to know that the text is an ISO local date and pick the matching formatter itself. If the two ever drift apart, nothing in this class would show it. I want the reading side to live next to the writing side, using the same formatter constants.

I considered storing the original typed object beside the string. That would give an exact value for atoms built in the same process, but it would add a field to a class whose fields carry serialization names, and an atom that arrives as JSON would not have it. Parsing the text works for both cases and leaves the serialized shape alone, so I go with parsing.

For naming, asAttribute() already sets the pattern of converting the value into something else, so I follow it: asInt, asLong, asShort, asBoolean, asUuid, asLocalDate, asLocalDateTime and asLocalTime. A get or is prefix would be a worse choice here. Schema tooling that inspects bean properties would probably pick such methods up as extra properties of the documented object, and the as prefix avoids that.

The failure behaviour needs thought, because the library parsers disagree with each other. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, while LocalDate.parse throws DateTimeParseException, which is not. None of them knows the key. One private generic helper can take the parser as a function, catch both kinds and rethrow a single IllegalArgumentException with the key, the expected type and the text, keeping the original exception as its cause.

Take new DataAtomDto( "age", 42 ). Its value is the text "42", and under the present lines the best a caller can do is parse that text by hand. With the readers, asInt() gives 42, and asLong() gives 42 as well, since the decimal text carries no trace of the width it came from. asLocalDate() on the same atom throws an IllegalArgumentException with the message: value by key 'age' is not an ISO local date: '42'.

A date makes the round trip clearer. LocalDate.of( 2024, 3, 5 ) is stored as "2024-03-05", and asLocalDate() parses it with the same ISO_LOCAL_DATE formatter and returns an equal date. asLocalDateTime() on that text fails, because the time part is absent. I think that is right: filling in midnight would be a guess about what the form meant, and a caller who wants it can say atStartOfDay() explicitly.

Booleans need their own parser. Boolean.parseBoolean returns false for anything that is not "true" in some letter case, so "yes", "1" or an empty string would all quietly become false. In checked form data that is the worst sort of answer, because it looks valid. The typed constructor only ever produces "true" or "false", so I accept exactly those two texts and reject the rest.

UUID.fromString is lenient in a similar way. It accepts shortened groups, so "1-1-1-1-1" turns into a full UUID padded with zeros. I compare the parsed result's own text with the input and refuse a mismatch. The comparison ignores case, because upper-case UUIDs are common in data from other systems and mean the same thing.

The number readers I leave with the standard rules. That means a leading plus sign is accepted, so "+79611111111" read through asLong() gives 79611111111 and the plus is gone. It is harmless as long as nobody treats a phone number as a number, and a phone atom should go on being read as text. The same text through asInt() fails, because it is out of range for an int, and the message says so by key.

A missing value deserves its own branch. The header says the five-argument constructor checks that the value is present, but an object filled from JSON by reflection probably bypasses that check. Without the branch, the number parsers would report a NumberFormatException and the date parsers a NullPointerException. I test for null before parsing and throw the same IllegalArgumentException type, with wording that says the value is missing rather than malformed.

The error text quotes the offending value, and values can be long; toString() already guards against that by calling cut with 256. Writing 256 a third time would let the limits drift, so I give the number a private constant and use it in both places. The number does not change, so toString() produces exactly what it does now. The cause still holds the parser's own message, which may quote more of the text, and I accept that for the sake of diagnosis.

The comments should move along with the code. The header describes only the conversion into strings, so it gains a sentence on the way back. The comments on the numeric and date constructors each name their readers, so that somebody who changes a format there sees at once that a counterpart depends on it. The constructors themselves keep their bodies, so every atom is stored as before.

A test should build one atom through each typed constructor and check that the matching reader returns an equal value, including negative numbers, Long.MIN_VALUE and a time with nanoseconds. Then it should pin the refusals: "yes" as a boolean, "TRUE" as a boolean, "1-1-1-1-1" as a UUID, "2024-02-30" as a date and "5000000000" as an int, each giving an IllegalArgumentException whose message contains the key. One more case with a value longer than 256 characters should confirm that our own message shortens it just as toString() does.

@@ -3,7 +3,9 @@
  * value and optional integer flags. The typed constructors turn numbers, booleans, UUIDs and
  * java.time values into strings, then pass them on to the five-argument constructor, which alone
  * checks that key and value are present. toString() shortens long value texts through cut().
- * asAttribute() passes only the value on to an Attribute.
+ * asAttribute() passes only the value on to an Attribute. The other as...() methods undo the typed
+ * constructors: they parse the stored string back into a number, boolean, UUID or java.time value,
+ * and name the key when the string does not fit.
  */
 package pro.obvarel.model2.data;
 
@@ -15,7 +17,9 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.UUID;
+import java.util.function.Function;
 
 import pro.obvarel.util.Preconditions;
 import pro.obvarel.model2.attribute.Attribute;
@@ -36,6 +40,12 @@
 	public static final String KEY_MIDDLE_NAME = "middle-name";
 	public static final String CLIENT_CARD_URL = "client-card-url";
 
+	/**
+	 * Longest part of a value text that is printed by toString() and in the messages of the typed
+	 * readers.
+	 */
+	private static final int MAX_PRINTED_LENGTH = 256;
+
 	@Schema( description = "Ключ", requiredMode = Schema.RequiredMode.REQUIRED, example = "id" )
 	@SerializedName( value = "key" )
 	private final String key;
@@ -62,7 +72,7 @@
 
 	/**
 	 * The numeric and boolean overloads store the decimal or true/false text, so 42 becomes "42",
-	 * and they set no flags.
+	 * and they set no flags. asInt(), asLong(), asShort() and asBoolean() read that text back.
 	 */
 	public DataAtomDto( String key, int value ) {
 		this( key, Integer.toString( value ), null );
@@ -91,7 +101,8 @@
 
 	/**
 	 * The date is written as ISO-8601 text of the form yyyy-MM-dd. The two overloads below use the
-	 * matching ISO local date-time and time formats.
+	 * matching ISO local date-time and time formats. asLocalDate(), asLocalDateTime() and
+	 * asLocalTime() parse with the same formats, so a format must be changed in both places.
 	 */
 	public DataAtomDto( String key, LocalDate date ) {
 		this( key, date.format( DateTimeFormatter.ISO_LOCAL_DATE ), null );
@@ -130,15 +141,98 @@
 		return new Attribute( value );
 	}
 
+	/**
+	 * This and the following readers are the counterparts of the typed constructors: each accepts
+	 * the text its constructor stores and returns an equal value. Text that does not fit the type,
+	 * or a missing value, ends in an IllegalArgumentException that names the key.
+	 */
+	public int asInt() {
+		return read( "an int", Integer::parseInt );
+	}
+
+	public long asLong() {
+		return read( "a long", Long::parseLong );
+	}
+
+	public short asShort() {
+		return read( "a short", Short::parseShort );
+	}
+
+	/**
+	 * Only the exact texts "true" and "false" are accepted. Anything else is an error and does not
+	 * count as false.
+	 */
+	public boolean asBoolean() {
+		return read( "a boolean", DataAtomDto::parseBoolean );
+	}
+
+	/**
+	 * The full 36-character form is required, in upper or lower case.
+	 */
+	public UUID asUuid() {
+		return read( "a UUID", DataAtomDto::parseUuid );
+	}
+
+	/**
+	 * The date and time readers do not convert between each other: a date without a time is not
+	 * accepted as a date-time, nor the other way round.
+	 */
+	public LocalDate asLocalDate() {
+		return read( "an ISO local date", text -> LocalDate.parse( text, DateTimeFormatter.ISO_LOCAL_DATE ) );
+	}
+
+	public LocalDateTime asLocalDateTime() {
+		return read( "an ISO local date-time", text -> LocalDateTime.parse( text, DateTimeFormatter.ISO_LOCAL_DATE_TIME ) );
+	}
+
+	public LocalTime asLocalTime() {
+		return read( "an ISO local time", text -> LocalTime.parse( text, DateTimeFormatter.ISO_LOCAL_TIME ) );
+	}
+
+	/**
+	 * Runs the parser on the value and turns its failures into one exception type with the key in
+	 * the message. The value can be null when the object was not built through a constructor.
+	 */
+	private <T> T read( String expected, Function<String, T> parser ) {
+		if( value == null ) {
+			throw new IllegalArgumentException( "value by key '" + key + "' is missing, expected " + expected );
+		}
+		try {
+			return parser.apply( value );
+		} catch( IllegalArgumentException | DateTimeParseException e ) {
+			throw new IllegalArgumentException(
+				"value by key '" + key + "' is not " + expected + ": '" + cut( value, MAX_PRINTED_LENGTH ) + "'", e );
+		}
+	}
+
+	private static boolean parseBoolean( String text ) {
+		if( "true".equals( text ) ) {
+			return true;
+		}
+		if( "false".equals( text ) ) {
+			return false;
+		}
+		throw new IllegalArgumentException( "Neither true nor false" );
+	}
+
+	private static UUID parseUuid( String text ) {
+		// UUID.fromString() also takes shortened groups such as 1-1-1-1-1 and pads them with zeros.
+		UUID uuid = UUID.fromString( text );
+		if( !uuid.toString().equalsIgnoreCase( text ) ) {
+			throw new IllegalArgumentException( "UUID is not in its full form" );
+		}
+		return uuid;
+	}
+
 	@Override
 	public String toString() {
 		// value and valueTitle are shortened to 256 characters, while key and keyTitle are printed
 		// in full.
 		return "DataAtomDto{" +
 			"key='" + key + '\'' +
-			", value='" + cut( value, 256 ) + '\'' +
+			", value='" + cut( value, MAX_PRINTED_LENGTH ) + '\'' +
 			", keyTitle='" + keyTitle + '\'' +
-			", valueTitle='" + cut( valueTitle, 256 ) + '\'' +
+			", valueTitle='" + cut( valueTitle, MAX_PRINTED_LENGTH ) + '\'' +
 			", flags=" + flags +
 			'}';
 	}
